The preview temp tracker has a race between creating a temp file and starting to track it. The file is placed on disk first and only afterwards recorded as live. A sweep running on its background thread at that moment sees an untracked, prefixed, non-thumbnail file and deletes it at once. The caller then holds a path to a file that belongs to the current run but has already been removed. A sweep running alongside preview creation must never remove a file that `create` is in the middle of handing out. What callers get from `create` and `done` should otherwise stay as it is.

Today `create` makes the file with `File.createTempFile` and then adds its absolute path to `LIVE`. These are two separate steps with no lock around them. `LIVE` is a synchronized set, so each `add`, `remove` and `contains` is atomic on its own. Nothing ties the set to the state of the directory on disk, though. Between the two steps the file exists in the no-backup directory but `isLive` reports false for it.

`sweep` runs on the "pspace-sweep" thread started by `sweepAsync`. For every entry it computes `startupEligible` as "starts with PREFIX and not with pspace-view-thumb-". It then asks `sweepable(name, isLive(f), startupEligible, age)` and deletes the file when that is true. A file from `create` is named `pspace-view-<digits>.tmp`, so it is startup-eligible, and age does not matter. If the listing and the live check land in the window before `LIVE.add`, the file is deleted.

Take a file `pspace-view-123.tmp` with an age of about 0 ms, caught in that window. Today `sweepable` gets name ok, live false, startupEligible true, and returns true, so `f.delete()` removes it and `deleted` goes up by one. `create` then adds the path and returns a `File` that no longer exists. The caller probably opens it for writing, which would recreate it. Anything that first expects the empty file to exist would fail, and the sweep has in any case removed a file of the current run. That breaks the class's own promise that only leftovers and untracked files go. With the change, the same timing makes the sweep wait until `create` has registered the path, so `isLive` is true, `sweepable` returns false and the file stays.

The fix is to make "create the file and register it" one step as far as the sweep can tell, and likewise "decide and delete". I add a private lock object. `create` does both the `createTempFile` call and the `LIVE.add` while holding it. `sweep` takes the same lock around the `sweepable`/`delete` pair for each file. If the listing picked up a file that `create` has not yet registered, the sweep blocks on the lock until registration is done, then sees it as live. A file created after the listing is simply not in the array.

I considered the alternative the age logic hints at. That would mean dropping startup eligibility for files newer than the process start, so that in-flight files would wait `MIN_AGE_MS`. It would narrow the problem without removing it. It would also make the eligibility rule depend on timestamps, which can move when the clock changes, and it would change which leftovers go immediately. The lock is exact and leaves `sweepable` and its rule untouched.

I also considered synchronizing on `LIVE` itself, since `Collections.synchronizedSet` uses the set as its monitor. A dedicated lock object makes the intent obvious and does not depend on a detail of the wrapper. The set's own locking still covers `isLive` and `done` when they are called from anywhere.

Lock granularity matters. The sweep takes the lock per file, not around the whole loop. A creator therefore waits at most for one `lastModified` and one `delete`, never for a full directory pass. Inside `create` the lock covers only the temp-file creation and the set insertion. If `createTempFile` throws `IOException`, the exception leaves the synchronized block as before and nothing is added, so callers of `create` see the same exceptions as today.

`done` does not need the lock. It removes the path from `LIVE` and then deletes the file. If a sweep slips in between, both attempt the delete. Whichever loses finds nothing, and `done` already ignores the delete result. The only difference is which thread's delete succeeds, and `sweep`'s returned count might include that file. I note this next to `done` so nobody adds a lock there later out of caution.

The comments need adjusting. The class doc and the `sweep` doc should say the sweep is safe to run while `create` is in use on other threads. The `create` comment should explain why registration happens under the lock. `sweepable`, `MIN_AGE_MS`, `PREFIX` and `isLive` stay as they are. Every caller still calls `create(dir)` and `done(file)` with the same signatures and results.

A test should pin down the rule in concurrent form. One thread repeatedly calls `create` on a temporary directory while another repeatedly calls `sweep` on it. Every `File` returned by `create` must still exist until `done` is called on it, and after `done` it must be gone. A second case should check that an untracked `pspace-view-` file placed in the directory beforehand is still removed by `sweep`. A thumbnail younger than `MIN_AGE_MS` should still be kept, showing that the deletion rule itself did not move.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /** Tracks this process's live preview temp files and sweeps leftover ones
- *  from earlier runs. */
+ *  from earlier runs. A sweep may run while temps are being created on
+ *  other threads; it never removes a file that create() is handing out. */
 final class Pdf450Temp {
     static final String PREFIX = "pspace-view-";
 
@@ -22,22 +23,33 @@
     /** Starts empty again whenever the process is recreated. */
     private static final Set<String> LIVE = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Held while create() makes a file and registers it, and while sweep() checks and deletes
+     * one file, so a sweep never sees a file that is on disk but not yet in LIVE.
+     */
+    private static final Object LOCK = new Object();
+
     private Pdf450Temp() {
     }
 
     /** Creates a tracked temp file in the given directory. */
     static File create(File dir) throws IOException {
-        File f = File.createTempFile(PREFIX, ".tmp", dir);
-        // The absolute path is the key, so isLive() matches however the File object was built.
-        LIVE.add(f.getAbsolutePath());
-        return f;
+        // createTempFile() puts the file on disk before it can be added to LIVE. Doing both under
+        // LOCK keeps a concurrent sweep() from deleting it in between.
+        synchronized (LOCK) {
+            File f = File.createTempFile(PREFIX, ".tmp", dir);
+            // The absolute path is the key, so isLive() matches however the File object was built.
+            LIVE.add(f.getAbsolutePath());
+            return f;
+        }
     }
 
     /** Untracks and deletes the temp; safe to call more than once. */
     static void done(File f) {
         if (f == null) return;
         LIVE.remove(f.getAbsolutePath());
-        // The delete result is ignored. A second call finds nothing to remove.
+        // The delete result is ignored. A second call finds nothing to remove. No LOCK is needed:
+        // if a sweep deletes the file after the remove above, this delete just finds it gone.
         try { f.delete(); } catch (Throwable ignored) {
         }
     }
@@ -57,7 +69,8 @@
     }
 
     /** Deletes untracked PREFIX files in dir and returns how many were
-     *  deleted. Thumbnails are only removed once they are old enough. */
+     *  deleted. Thumbnails are only removed once they are old enough. Safe to
+     *  run while create() is used on other threads. */
     static int sweep(File dir) {
         int deleted = 0;
         try {
@@ -71,8 +84,12 @@
                 // Prefixed files other than thumbnails can go at once if they are not live.
                 // Thumbnails must first reach MIN_AGE_MS.
                 boolean startupEligible = name.startsWith(PREFIX) && !name.startsWith("pspace-view-thumb-");
-                if (sweepable(name, isLive(f), startupEligible, now - f.lastModified())
-                        && f.delete()) deleted++;
+                // The live check and the delete run under LOCK, one file at a time, so create()
+                // cannot register a file between them and creators never wait for the whole sweep.
+                synchronized (LOCK) {
+                    if (sweepable(name, isLive(f), startupEligible, now - f.lastModified())
+                            && f.delete()) deleted++;
+                }
             }
         } catch (Throwable ignored) {
         }
